Every time the home page's "guess you like" section is bound, its inner list is rebuilt from nothing: all entry views are thrown away and inflated again, and so is every tag chip inside them. Scrolling the section off the page and back therefore repeats a lot of work to show the same content.

Rebinding the section should reuse the entry views and tag chips it already has. What the user sees must not change: current entries, starting from the first, the same labels in the same order, no leftovers from earlier entries, and taps opening the right link.

The waste starts where the section is bound. Each bind gives the `RecyclerView` behind `fragment_home_guess_list` a new `LinearLayoutManager` and then assigns a new `CommonAdapter` through the `adapter` property. Assigning an adapter that way tells the `RecyclerView` that the new adapter may be incompatible with the old one, so it clears its recycled view pool. No inner row survives, although every one of these adapters uses the same layout, `fragment_home_item_guess`.

The tag rows repeat the pattern one level down. `convert` calls `removeAllViews` on the upper row and on `home_guess_item_bottomtags`, then inflates one `LinearLayout` per non-empty label. The two loops are copies of each other, apart from the chip layout, the target row and the source list. Fixing only the rows of the list would still leave an inflate per chip on every rebind, so I want to treat both levels together.

For the list, `RecyclerView.swapAdapter` is the right tool. It is meant for two adapters that share the same view holders, and it keeps the pool. I can still create a fresh adapter on each bind, so the list always shows the entries of the component being bound. The alternative is to keep one adapter and feed it new data, but that depends on how `CommonAdapter` stores the list it receives, which I would have to check first. Swapping avoids that question.

The pool has a limit that matters here. By default it keeps five views per view type, and a vertical list nested in a scrolling page probably lays out all its entries at once. Before the swap I therefore set the limit for the adapter's view type to its `itemCount`. Asking for `getItemViewType(0)` is safe, because an empty list has already caused an early return, and a `CommonAdapter` with a single item layout should have only one view type.

Take a section with 8 entries, all laid out, that is bound a second time. Under the present lines the pool is cleared and 8 rows are inflated. With `swapAdapter` alone, 5 rows would be kept and 3 inflated. With the limit raised to 8, all 8 rows go into the pool and come back out, and only their contents are bound again.

The layout manager needs creating once per holder. I use a missing adapter as the sign of a first bind, rather than a missing layout manager, because the item's XML could declare a layout manager of its own, and today's code would override it. Keeping the manager raises the question of scroll position, since a new one always starts at the top. Passing `true` as the second argument of `swapAdapter` removes and recycles all existing children immediately, so the kept manager has no child to anchor to and lays out from the first entry, as it does now.

For the chips I want one private function that takes the row, the chip layout and the labels to show. It removes surplus children, sets the text on the ones that remain, and inflates only what is missing. Both chip layouts expose their text through `fragment_home_guess_tag_tv`, so one function serves both rows. The chips are still inflated without a parent and added with `addView`, so they receive the same default layout parameters as before.

Reusing children carries one trap. Today `removeAllViews` also discards anything the item layout itself declares inside a row, for example a placeholder. If I reused such a child, it might lack the expected `TextView`. So the first fill still clears the row and then marks it by storing the chip layout id in the view's `tag`. After that, every child is known to be a chip made by this function.

Suppose a recycled row shows the chips "a", "b" and "c", and the next entry's `tag` is "x", "", "y". The present code removes three chips, inflates two, and ends with "x" and "y". The new code filters the list down to "x" and "y", removes one chip, changes the text of the other two and inflates none. The result on screen is the same.

The bottom row keeps its visibility rule: it is `GONE` when `customLabelList` is null or empty and `VISIBLE` otherwise. I pass an empty list to the chip function when `customLabelList` is null, so old chips are removed there as well. The upper row keeps its non-null assertion on `tag`, because what to do with an entry that has no tag list is a separate decision. Filtering at the call site with `filterNot` leaves the rule about empty labels unchanged.

Rows will now survive from one component's entries to another's, so anything `convert` does not set on every path could leak into the next entry. The tag rows are covered by the new function, and the click listener is set again on each bind, so a tap uses the current `linkUrl`. The remaining text, price and image views still have to be checked for the same property. The home fragment registers this delegate through its constructor with an activity, and that constructor stays as it is.

A test needs real or simulated Android views. It should bind the same holder twice and check that the inner row views are the same instances, with more than five entries so that the pool limit is exercised. It should then rebind with a different list and check the texts, the order and the starting position. For the chips it should go from three labels to two, from two to three, and from a filled `customLabelList` to null, and confirm each time that only the current labels remain.

@@ -1,9 +1,10 @@
 /*
  * Renders the home page's "guess you like" component inside a multi-type list. isForViewType
  * claims components whose componentType equals HomeInfoBean.guessYouLikePart. convert hides the
- * section when there are no entries. Otherwise it gives the inner RecyclerView a vertical layout
- * manager and a new CommonAdapter on each bind. That adapter draws each UserGuessInfo in either
- * price mode or name mode, rebuilds its two tag rows, and routes a tap on the item to its linkUrl.
+ * section when there are no entries. Otherwise it swaps a new CommonAdapter into the inner vertical
+ * RecyclerView on each bind, while the item views already inflated there are recycled. That adapter
+ * draws each UserGuessInfo in either price mode or name mode, refills its two tag rows with reused
+ * chips where possible, and routes a tap on the item to its linkUrl.
  */
 package com.syvovo.uauslese.base.view.adapter
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -46,10 +46,15 @@
             return
         }
         holder?.setVisible(R.id.fragment_home_guess_layout, true)
-        // A new layout manager and a new adapter replace the previous ones on every bind, so the
-        // inner list always reflects this component's entries.
-        holder?.getView<RecyclerView>(R.id.fragment_home_guess_list)?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
-        holder?.getView<RecyclerView>(R.id.fragment_home_guess_list)?.adapter = object : CommonAdapter<UserGuessInfo>(activity, R.layout.fragment_home_item_guess, t?.userGuessInfoList) {
+        val guessList = holder?.getView<RecyclerView>(R.id.fragment_home_guess_list)
+        // Only the first bind of a holder finds no adapter on the inner list. The layout manager
+        // set then is kept for all later binds.
+        if (guessList?.adapter == null) {
+            guessList?.setLayoutManager(LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false))
+        }
+        // The adapter is new on every bind, so the inner list always reflects this component's
+        // entries.
+        val guessAdapter = object : CommonAdapter<UserGuessInfo>(activity, R.layout.fragment_home_item_guess, t?.userGuessInfoList) {
             override fun convert(holder: ViewHolder?, t: UserGuessInfo?, position: Int) {
                 // Type "0" is price mode: the sell price gets a ¥ prefix (sellPrice "99" shows
                 // "¥99") and the original price is shown struck through. Any other type shows the
@@ -76,36 +81,20 @@
                 holder?.setText(R.id.fragment_home_item_guess_browse_num, t?.browsenum.toString())
                 val mImageView = holder?.getView<SimpleDraweeView>(R.id.fragment_home_item_guess_img)
                 mImageView?.setImageURI(t?.image)
-                val mTagLayout = holder?.getView<AutoFlexboxLayout>(R.id.fragment_home_item_guess_tag)
-                // The tag container is cleared before refilling. Reused holders would otherwise
-                // pile up tags from earlier items.
-                mTagLayout?.removeAllViews()
                 // tag must be non-null or this throws. Empty labels are skipped, so they add no
                 // chip.
-                for (label in t?.tag!!) {
-                    if (!TextUtils.isEmpty(label)) {
-                        val tagView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_guess_tag, null) as LinearLayout
-                        val tagTv = tagView.findViewById<TextView>(R.id.fragment_home_guess_tag_tv)
-                        tagTv.setText(label)
-                        holder?.getView<AutoFlexboxLayout>(R.id.fragment_home_item_guess_tag)?.addView(tagView)
-                    }
-                }
-                holder?.getView<AutoFlexboxLayout>(R.id.home_guess_item_bottomtags)?.removeAllViews()
+                fillTagRow(holder?.getView<AutoFlexboxLayout>(R.id.fragment_home_item_guess_tag),
+                        R.layout.fragment_home_guess_tag,
+                        t?.tag!!.filterNot { TextUtils.isEmpty(it) })
                 // The bottom label row is hidden when customLabelList is null or empty, and is
                 // shown otherwise.
                 holder?.getView<AutoFlexboxLayout>(R.id.home_guess_item_bottomtags)?.visibility = if (t?.customLabelList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                // This null check guards the non-null assertion in the loop below.
-                if (t?.customLabelList != null) {
-                    for (label in t?.customLabelList!!) {
-                        if (!TextUtils.isEmpty(label)) {
-                            val tagView = LayoutInflater.from(activity).inflate(R.layout.fragment_home_guess_bottomtag, null) as LinearLayout
-                            val tagTv = tagView.findViewById<TextView>(R.id.fragment_home_guess_tag_tv)
-                            tagTv.setText(label)
-                            holder?.getView<AutoFlexboxLayout>(R.id.home_guess_item_bottomtags)?.addView(tagView)
-                        }
-                    }
-                }
+                // A null customLabelList counts as no labels, so chips of an earlier entry are
+                // removed in that case too.
+                fillTagRow(holder?.getView<AutoFlexboxLayout>(R.id.home_guess_item_bottomtags),
+                        R.layout.fragment_home_guess_bottomtag,
+                        t?.customLabelList?.filterNot { TextUtils.isEmpty(it) }.orEmpty())
                 // The listener is set again on every bind, so a tap routes the linkUrl of the
                 // entry currently bound to this holder.
                 holder?.setOnClickListener(R.id.fragment_home_item_guess, object : View.OnClickListener {
@@ -115,5 +104,38 @@
                 })
             }
         }
+        if (guessList != null) {
+            // All adapters set here share one item layout, so swapAdapter can keep the recycled
+            // item views. The pool holds only five per type by default, so its limit is set to the
+            // number of entries. Recycling every child also makes the list start at the first entry.
+            guessList.recycledViewPool.setMaxRecycledViews(guessAdapter.getItemViewType(0), guessAdapter.itemCount)
+            guessList.swapAdapter(guessAdapter, true)
+        }
+    }
+
+    // Makes row show exactly the given labels, in order. Chips already in the row get a new text,
+    // surplus chips are removed, and only missing ones are inflated from chipLayoutId.
+    private fun fillTagRow(row: AutoFlexboxLayout?, chipLayoutId: Int, labels: List<CharSequence?>) {
+        if (row == null) {
+            return
+        }
+        // The first fill clears whatever the item layout itself declares in the row. The row is
+        // then marked, and from there on all its children are chips made below.
+        if (row.tag != chipLayoutId) {
+            row.removeAllViews()
+            row.tag = chipLayoutId
+        }
+        if (row.childCount > labels.size) {
+            row.removeViews(labels.size, row.childCount - labels.size)
+        }
+        for ((index, label) in labels.withIndex()) {
+            // getChildAt returns null past the last chip.
+            var chip: View? = row.getChildAt(index)
+            if (chip == null) {
+                chip = LayoutInflater.from(activity).inflate(chipLayoutId, null)
+                row.addView(chip)
+            }
+            chip!!.findViewById<TextView>(R.id.fragment_home_guess_tag_tv).setText(label)
+        }
     }
 }
